When a save does not finish, the partial download stays on disk. This covers a stream cut off midway, a temporary file that cannot be opened, or a rename that fails. The leftover `.download` file is never cleaned up and keeps taking storage. The temporary file's path and the final rename are also worked out separately from the shared save directory. A save running at the same time can change that directory between the two, so the rename misses the file it just wrote. A save should leave either the complete file or nothing.

Today saveResponse calls prepareDirectory and then builds paths from getSaveDir() three separate times. It calls it once to open the FileOutputStream on name plus ".download" and twice more in the final renameTo, once for the source and once for the target. It copies the body in 4096-byte chunks and flushes. The method's result is the result of renameTo. The IOException catch prints the stack trace and returns false. The finally block closes both streams and swallows any close failure, printing it. Nothing in any of these paths touches the temporary file once it has been created.

This gives two weaknesses. The first is debris. Say a body of 8192 bytes fails with an IOException after 2048 bytes. The method returns false and the listeners are told the download finished, but a 2048-byte "x.mp3.download" stays in the save directory for good. The same happens when renameTo returns false: the fully written temporary file stays, and it is reported as a failure. Nothing else in the class looks for stray ".download" files, so they pile up in shared storage.

The second weakness is directory consistency. saveDir is static and shared. saveExecutor runs up to ten saves at once, and every save calls prepareDirectory again, which can switch saveDir between external storage and the app's files directory. A save can open its temporary file under one directory and then, because another save has reset saveDir in the meantime, try to rename a path in the other directory. That rename fails for a file that was written correctly, and the written file is left stranded too.

The fix for the second problem is to read the directory once, right after prepareDirectory succeeds, into a local value. I then build one File for the temporary name and one for the final name from it and use both for the whole save. FileOutputStream gets the temporary File directly, and the rename goes from that same File to the target File. I don't add a lock around saveDir. getSaveDir and DownloadFiles read it without one, and DownloadFiles probably expects it to follow the most recent choice. Pinning the directory per save is enough to make write and rename agree, and it leaves the shared value's meaning alone.

For the debris, I track whether the copy finished with a local flag. It is set only after the loop ends and the flush returns. Deletion belongs in the finally block after both streams are closed, not in the catch, because the output stream is still open when the catch runs. Deleting after the close is the clean order and avoids leaving a handle on an unlinked file. The close catch for the output stream clears the flag too, so a file whose close failed counts as incomplete instead of being renamed as if it were whole. After the finally block, an incomplete copy returns false before the rename is attempted. When the IOException catch has already returned false, finally still runs, so the file is removed there as well. The return value stays false.

The rename path gets the same treatment. If renameTo succeeds, the method returns true as before. If it fails, I log the failure with the existing bbase.log tag, delete the temporary file and return false. The comment above the rename still says that a file named .download is never reported as saved, and it now also says that a failed rename cleans up. Deletion goes through a small private static helper. It checks that the file exists, because the FileOutputStream constructor may have thrown before anything was created. If the delete itself fails, it logs that, since there is nothing else useful to do from a background save.

I also considered checking write permission in prepareDirectory, or rejecting a second download of a URL that is already in flight. Both would change which directory is chosen, or what callers get back from download. The lines passing a null callback with type 0 or 1 rely on download always starting a request, so I leave both alone. The early returns that don't create a file, the unsuccessful-response path and the prepareDirectory failure, need no cleanup and stay as they are, each still closing the body.

One edge case is two saves for the same file name running at once. They already write into the same temporary file and clobber each other. Now, when one of them fails, it may also delete the temporary file the other is still writing, and the other's rename then fails cleanly instead of producing a mixed file. I think that is an acceptable direction. Another edge case is a body with unknown length (-1). It is copied without progress as before and is cleaned up the same way if it breaks.

The header comment at the top of the class describes saveResponse as streaming to name.download and renaming when complete. I extend it to say the directory is fixed per save and that a failed copy or rename deletes the partial file. I also extend the saveResponse javadoc to say that any outcome other than true leaves no .download file behind. Callbacks and listeners see no change: the same true and false results reach finishSave, and onDownloadFinished still fires after both.

A test should feed a response whose body throws partway through and assert three things: the result is false, neither the temporary file nor the target file exists, and the callback gets "Save File Failure". A second test should make the target unrenameable and assert that the temporary file is gone. A third should switch saveDir between the open and the rename and confirm the save still lands in the directory it began in.

@@ -3,7 +3,8 @@
  * listeners when a download ends. download marks the URL and queues an OkHttp call. The response
  * then goes to an AsyncTask on saveExecutor, whose background step runs saveResponse while
  * progress and the final result come back through onProgressUpdate and onPostExecute. saveResponse
- * streams to a name.download file and renames it when complete. prepareDirectory picks external
+ * streams to a name.download file in the directory chosen for that save and renames it when
+ * complete; a copy or rename that fails deletes the partial file. prepareDirectory picks external
  * storage, else the app's files directory, and stores the choice in the static saveDir read by
  * getSaveDir and DownloadFiles.
  */
@@ -180,7 +181,8 @@
 
     /**
      * Returns true only when the whole body was copied and the .download file was renamed to its
-     * final name; each early return closes the body first.
+     * final name; each early return closes the body first. Any other outcome deletes the
+     * .download file, so only a complete file is ever left on disk.
      */
     private boolean saveResponse(Response  response, String fileNames, ProgressListener progressListener, int type) {
         if (response == null || response.body() == null || !response.isSuccessful()) {
@@ -196,8 +198,16 @@
             return false;
         }
 
+        // Read once, so the temporary file and the rename use the same directory even if another
+        // save picks a different one meanwhile.
+        final String dir = getSaveDir();
+        final File tempFile = new File(dir + fileNames + ".download");
+        final File targetFile = new File(dir + fileNames);
+
         FileOutputStream outputStream = null;
         InputStream inputStream = null;
+        // Set only once the whole body has been written; anything else leaves it false.
+        boolean copied = false;
         try {
             String savePath;
             savePath = fileNames;
@@ -206,7 +216,7 @@
             inputStream = response.body().byteStream();
 
             // Written to a temporary file first, renamed once complete
-            outputStream = new FileOutputStream(getSaveDir() + savePath + ".download");
+            outputStream = new FileOutputStream(tempFile);
 
             final byte[] buffer = new byte[4096];
 
@@ -228,6 +238,7 @@
             }
 
             outputStream.flush();
+            copied = true;
         } catch (IOException e) {
             ThrowableExtension.printStackTrace(e);
             return false;
@@ -245,14 +256,38 @@
                     outputStream.close();
                 } catch (Exception e) {
                     ThrowableExtension.printStackTrace(e);
-                }
-            }
+                    // A file that could not be closed may be incomplete.
+                    copied = false;
+                }
+            }
+
+            // Deleted only after both streams are closed.
+            if (!copied) {
+                deleteTempFile(tempFile);
+            }
+        }
+        if (!copied) {
+            return false;
         }
         bbase.log("DownloadHelper", "save finish: " + fileNames);
 
         // The rename result is the method's result, so a file still named .download is never
-        // reported as saved.
-        return new File(getSaveDir() + fileNames + ".download").renameTo(new File(getSaveDir() + fileNames));
+        // reported as saved; a failed rename removes the temporary file as well.
+        if (tempFile.renameTo(targetFile)) {
+            return true;
+        }
+        bbase.log("DownloadHelper", "rename failed: " + fileNames);
+        deleteTempFile(tempFile);
+        return false;
+    }
+
+    /**
+     * Removes a partial .download file; it may not exist when opening it already failed.
+     */
+    private static void deleteTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            bbase.log("DownloadHelper", "could not delete " + tempFile.getPath());
+        }
     }
 
     /**
